When a MsgSearch reply cannot be parsed, GetResult only passes on Gson's bare message, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That message does not say which conversation or page failed, or what the reply looked like. The failure should identify the request and quote the reply while remaining the same kind of exception.

GetResult sends the seven parameters and logs the whole reply under the tag "result". It then passes the reply straight to Gson with the WebBeanMsgSearch type. If the reply is not the expected shape, fromJson throws a JsonSyntaxException. This happens when "data" is an object instead of an array, or when an error page comes back instead of JSON. The exception text describes only the JSON position. The caller that catches it cannot tell which UserIdFrom, UserIdTo or page was involved. The only way to find the offending reply is to dig the matching "result" line out of the log.

I want to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message will name the operation, both user ids, PageIndex and PageSize, and quote the start of the reply. The original exception is kept as the cause. I throw the same exception type rather than an IllegalStateException or a checked exception, so any caller that already catches JsonSyntaxException or JsonParseException keeps working unchanged. I leave Sign out of the message because it does not help identify the page. I cap the quoted reply at 200 characters and append "..." when it is longer. The full text is still logged just before parsing, as the existing comment says.

Only syntax failures are affected. A well-formed reply still returns exactly the bean it returns today. An empty reply still makes fromJson return null without throwing, so that case is not touched. Inside the catch, result cannot be null, because Gson returns null for a null string instead of throwing. The change needs one new import of com.google.gson.JsonSyntaxException. A test should feed a reply whose "data" is an object and check two things: the thrown message contains the ids and page values, and getCause() is Gson's original exception.

For example, take the reply {"data":{"MsgId":"1"}} with UserIdFrom 12, UserIdTo 34, PageIndex 1 and PageSize 20. Today it fails with an exception saying an array was expected but an object was found at path $.data. With the change, the message becomes "MsgSearch reply for UserIdFrom=12, UserIdTo=34, PageIndex=1, PageSize=20 is not a valid message list: {"data":{"MsgId":"1"}}", with the original exception as its cause.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvario.WebServiceBase.WebServiceBase;
 import com.garvario.WebServiceBeanBase.WebBeanBase;
@@ -38,8 +39,17 @@
 		// Writes the whole reply to the Android log at info level under the tag "result", before
 		// any parsing, so the raw text is there even when fromJson then throws.
 		Log.i("result", result);
-		return new Gson().fromJson(result, new TypeToken<WebBeanMsgSearch>() {
-		}.getType());
+		try {
+			return new Gson().fromJson(result, new TypeToken<WebBeanMsgSearch>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// Names the request and quotes the start of the reply, so a failure can be matched to
+			// one page of one conversation; the original exception stays as the cause.
+			String start = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+			throw new JsonSyntaxException("MsgSearch reply for UserIdFrom=" + UserIdFrom + ", UserIdTo="
+					+ UserIdTo + ", PageIndex=" + PageIndex + ", PageSize=" + PageSize
+					+ " is not a valid message list: " + start, e);
+		}
 	}
 
 	public class WebBeanMsgSearch extends WebBeanBase {
